A table's rules can't be changed after construction: whether it is online, private or ranked, its stake and its player limit can only be set through the constructor or not at all. A locked mode can be unlocked but never locked. Nothing keeps the settings consistent either. An offline table can be built as ranked, private or with a stake, and a negative time limit or stake is accepted. The rules should be adjustable after construction. Settings that contradict where the table runs should be refused, and limits checked whenever they are set.

ModeInfo holds the rules a table runs under: the mode code in `type`, the stake, a time limit that defaults to 10, a player limit that defaults to 4, and a set of boolean flags. Only some of them can be changed after the object is built. `type` has `setGameMode`, `timeLimit` has `setTimeLimit`, and `custom` and `unlimited` have setters. `online`, `privateGame` and `ranked` are protected and have only getters, so the six-argument constructor is the only way to set them. `stake` is a public field with a getter. `playerLimit` has no way in at all. `locked` has `unlock()` but no way to become true.

The settings are also never checked against each other. The class comment says the flags describe where the table runs: offline or online, private, ranked, and the stake. Being private, being ranked and carrying a stake only make sense on an online table. Yet the six-argument constructor copies whatever it gets. `new ModeInfo(110, 10, false, false, true, 0)` gives an offline table whose `isRanked()` is true, and `new ModeInfo(110, 10, false, false, false, 50)` gives an offline table with a stake of 50. In the game room, `ruleset.isRanked() && !gameStarted` and `ruleset.stake > 0` branch on exactly these values, so such a table probably goes down ranked or staked code paths that assume a server is involved.

The numbers have no floor either. `setTimeLimit(-5)` stores -5, and the constructors store whatever time limit they are handed. The time limit feeds the turn timer through `getTurnTime()` and an icon name through `getPlayTime()`. A stake below zero makes no sense.

I want to give each table setting a setter and check every value where it enters. The checks should agree in the constructors and in the setters, so one set of rules covers both. A builder or a factory per place is the other obvious option. But this class is created directly with `new` by the LAN popup, the offline popup and probably the online lobby, and those calls must keep compiling and behaving the same. Setters and constructor checks leave every existing call untouched.

The cross-flag rule is that a private, ranked or staked table has to be online. In the six-argument constructor I check it once after all the fields are assigned, and throw `IllegalArgumentException` because the arguments themselves are inconsistent. In the setters the order of calls matters. `setPrivate(true)`, `setRanked(true)` and `setStake` with a positive value all require that `online` is already true. `setOnline(false)` is refused while the table is still private, ranked or staked. Those throw `IllegalStateException`, since the value is fine but the object's current state forbids it. A caller moving a table online sets `online` first, and a caller taking it offline clears the other three first. I prefer refusing to silently clearing the other flags: dropping a stake without being asked would hide a mistake in the caller.

Turning things off is always allowed. `setPrivate(false)`, `setRanked(false)` and `setStake(0)` never need the table to be online, so tearing a table down in any order short of going offline first just works.

For the time limit I reject only negative values. The offline popup builds its mode as `new ModeInfo(mode, 0)`, so zero is a value callers rightly pass today, and the results panel turns it into the asset name "play-time/0". Zero must stay legal, and I don't give it any new meaning. The same check runs in the two-argument constructor, which the six-argument one delegates to, and in `setTimeLimit`. The LAN screen copies the time limit from one ModeInfo into another through `setTimeLimit(getTimeLimit())`. That value already passed the check once, so it passes again.

The stake check rejects values below zero. It is used in the six-argument constructor and in the new `setStake`. A stake of exactly zero is valid on any table. A positive stake additionally requires `online` in the setter, and the constructor's cross-check covers the same case.

For the player limit I add `MIN_PLAYERS` and `MAX_PLAYERS` constants of 2 and 4, and the field's default becomes `MAX_PLAYERS`. Its value stays 4, so `getPlayerLimit()` still returns 4 for every existing table. `setPlayerLimit` accepts values from 2 to 4 inclusive. The upper bound matches the current default, which is the most the table is built for. The lower bound is 2 because a one-seat table has no opponent. The constants are public so a setup screen can offer the right range without repeating the numbers.

`lock()` is the missing half of `unlock()`. It only sets `locked` to true, so whatever grants access to a mode can take it away again. `isLocked()` and `unlock()` keep their behaviour.

The checks live in small private helpers. `checkTimeLimit` and `checkStake` return the value they checked, so they can be used inline in assignments. `requireOnline` takes a word for the message. They go at the end of the class so the public surface reads as before. The class comment gains a sentence about the new rules, so it no longer suggests the flags are free-form.

Some things stay as they are. `type` and `stake` remain public fields, because the game room reads `ruleset.type` and `ruleset.stake` directly and changing them would break those reads. A direct write to `stake` therefore still skips the check, and I accept that rather than change what other code depends on. No getter, title, subtitle or detail text changes. The two-argument constructor still leaves the table offline and not private, ranked or staked, which is what the LAN popup and the offline popup rely on.

Four examples show the difference. With `new ModeInfo(110, 0)` the table today is offline with a time limit of 0, and afterwards exactly the same. With `new ModeInfo(110, 10, false, true, false, 0)` the table today is offline and private; afterwards the constructor throws "An offline table cannot be private, ranked or staked". With `new ModeInfo(110, 10, true, false, true, 20)`, `setOnline(false)` throws `IllegalStateException`, while `setRanked(false)`, `setStake(0)` and then `setOnline(false)` succeed in that order. `setTimeLimit(-1)` stores -1 today and afterwards throws with "Time limit cannot be negative: -1".

Tests should cover several things. Each online-only flag, and a positive stake, must be rejected on an offline table both in the constructor and in its setter. Going offline must be refused while any of them is set and allowed once all are cleared. Zero must be accepted for the time limit and the stake, and -1 rejected for both. Player limits of 1 and 5 must be rejected and 2 and 4 accepted. The default player limit must stay 4. `lock()` followed by `unlock()` must leave the mode unlocked.

@@ -5,14 +5,19 @@
 /**
  * The rules a table is played under. The mode code (bola.BolaCodes: length, type, bonus digits)
  * is the mode's id, and the icon regions are named by it. The flags say where the table runs:
- * offline or online, private, ranked, custom, and the stake.
+ * offline or online, private, ranked, custom, and the stake. Being private, ranked or staked
+ * needs an online table; such settings are refused offline, and limits are checked when set.
  */
 public class ModeInfo {
+	/** Fewest and most seats a table can have. */
+	public static final int MIN_PLAYERS = 2;
+	public static final int MAX_PLAYERS = 4;
+
 	/** The mode code, e.g. 110 = full single bola without bonus. */
 	public int type;
 	public int stake;
 	protected int timeLimit = 10;
-	protected int playerLimit = 4;
+	protected int playerLimit = MAX_PLAYERS;
 	protected boolean online;
 	protected boolean privateGame;
 	protected boolean ranked;
@@ -25,7 +30,7 @@
 
 	public ModeInfo(int type, int timeLimit) {
 		this.type = type;
-		this.timeLimit = timeLimit;
+		this.timeLimit = checkTimeLimit(timeLimit);
 	}
 
 	public ModeInfo(int type, int timeLimit, boolean online, boolean privateGame, boolean ranked, int stake) {
@@ -33,7 +38,10 @@
 		this.online = online;
 		this.privateGame = privateGame;
 		this.ranked = ranked;
-		this.stake = stake;
+		this.stake = checkStake(stake);
+		if (!online && (privateGame || ranked || stake > 0)) {
+			throw new IllegalArgumentException("An offline table cannot be private, ranked or staked");
+		}
 	}
 
 	public int getType() {
@@ -65,6 +73,15 @@
 		return stake;
 	}
 
+	/** A positive stake needs an online table. */
+	public void setStake(int stake) {
+		checkStake(stake);
+		if (stake > 0) {
+			requireOnline("staked");
+		}
+		this.stake = stake;
+	}
+
 	/** Seconds a seat has for a move. */
 	public int getTimeLimit() {
 		return timeLimit;
@@ -79,25 +96,54 @@
 	}
 
 	public void setTimeLimit(int timeLimit) {
-		this.timeLimit = timeLimit;
+		this.timeLimit = checkTimeLimit(timeLimit);
 	}
 
 	public int getPlayerLimit() {
 		return playerLimit;
 	}
 
+	public void setPlayerLimit(int playerLimit) {
+		if (playerLimit < MIN_PLAYERS || playerLimit > MAX_PLAYERS) {
+			throw new IllegalArgumentException("Player limit must be between " + MIN_PLAYERS + " and " + MAX_PLAYERS + ": " + playerLimit);
+		}
+		this.playerLimit = playerLimit;
+	}
+
 	public boolean isOnline() {
 		return online;
 	}
 
+	/** Going offline is refused while the table is still private, ranked or staked. */
+	public void setOnline(boolean online) {
+		if (!online && (privateGame || ranked || stake > 0)) {
+			throw new IllegalStateException("A private, ranked or staked table cannot go offline");
+		}
+		this.online = online;
+	}
+
 	public boolean isPrivate() {
 		return privateGame;
 	}
 
+	public void setPrivate(boolean privateGame) {
+		if (privateGame) {
+			requireOnline("private");
+		}
+		this.privateGame = privateGame;
+	}
+
 	public boolean isRanked() {
 		return ranked;
 	}
 
+	public void setRanked(boolean ranked) {
+		if (ranked) {
+			requireOnline("ranked");
+		}
+		this.ranked = ranked;
+	}
+
 	public boolean isCustom() {
 		return custom;
 	}
@@ -120,6 +166,10 @@
 
 	public void unlock() {
 		locked = false;
+	}
+
+	public void lock() {
+		locked = true;
 	}
 
 	/** Localized-text keys of the mode's length, type and scoring. */
@@ -134,4 +184,24 @@
 	public String getDetails() {
 		return BolaCodes.hasBonusFlag(type) ? "classic-calculations" : BolaCodes.lengthName(type) + "-desc";
 	}
+
+	private void requireOnline(String what) {
+		if (!online) {
+			throw new IllegalStateException("An offline table cannot be " + what);
+		}
+	}
+
+	private static int checkTimeLimit(int timeLimit) {
+		if (timeLimit < 0) {
+			throw new IllegalArgumentException("Time limit cannot be negative: " + timeLimit);
+		}
+		return timeLimit;
+	}
+
+	private static int checkStake(int stake) {
+		if (stake < 0) {
+			throw new IllegalArgumentException("Stake cannot be negative: " + stake);
+		}
+		return stake;
+	}
 }
